When a like or unlike request ends without a usable answer, the row keeps showing the state the user tapped towards. A tap flips the icon and the item's isLiked at once. If the server then reports failure, the row is set back. But if the whole response is missing, or it carries no data, the app only shows the connection error. The heart stays filled (or empty), and the next tap then sends the opposite request on a wrong premise. Every failed like or unlike should leave the row as it was before the tap.

The click handler on like_btn is optimistic. It calls likeExFeed or unlikeFeed, swaps the drawable, and flips _data.get(position).isLiked before any answer arrives. onCompleted is then responsible for keeping or undoing that flip. It does so only in the branch where the response arrived and _status is false. There, the like branch sets isLiked back to false and the unlike branch sets it back to true, and both call notifyDataSetChanged.

Two other failure paths skip the revert. The first is when the result handed to onCompleted is null. The second is when the GeneralResult inside it is null. Both paths dismiss Common.progressDialog, call _mainApp.showError and return. Nothing touches isLiked, so the item in the caller's list stays flipped. The icon was set directly in the click handler, so it also stays flipped. In the null-result path, feedPositions.remove(service) is never reached either, so the entry for that Service stays in the map for good.

Take an example. Row 2 has isLiked false and like_count "4". The user taps, the icon turns to btn_liked and isLiked becomes true. Suppose the response comes back with null data. Today the error appears and the row still shows liked with "4". No feed lookup runs, so feed_id never gets filled in. The next tap takes the isLiked branch and sends unlikeFeed with that feed_id, for a like the server never recorded. With the change, the same response sets isLiked back to false and redraws the row, so it shows the plain icon and "4" again. The next tap then retries the like.

In the data-null case the branch already knows the action and the row. I add the same two statements the _status false branch uses: set isLiked back (false for a like, true for an unlike), then call notifyDataSetChanged. The whole-result-null case is harder. The code returns before it reads getAction(), and the result cannot be asked anything. So onCompleted does not know whether the Service was a like, an unlike or a feed lookup.

I could flip isLiked on the row looked up from feedPositions. But that row may belong to a getExFeed request, which made no optimistic change, and flipping it would corrupt a correct state. Instead I record, per Service, the isLiked value the row had before the tap. I keep this in a second IdentityHashMap beside feedPositions, filled only in likeExFeed (false) and unlikeFeed (true). Those two methods already know which direction they are undoing, so they need no extra argument. On a null result I remove both entries for the Service. If there is a row and a previous value, I restore the value and redraw. A feed lookup has no previous value, so it only gets its feedPositions entry cleared, which also ends the leak. The like and unlike branches remove their entry as soon as they take the row, so the new map never keeps a Service after its answer.

Restoring through notifyDataSetChanged rather than setting the drawable directly matches how the other failure branch works. getView already derives the icon from isLiked. The click handler's temp_Like and holder cannot be trusted here anyway, because they describe the row tapped last, not the one this response belongs to. like_count needs no revert, because it is only changed after a successful status.

The onCompleted Javadoc says a null result only dismisses the dialog and shows an error. That becomes incomplete, so I extend it. The dismiss call and the error message text stay exactly as they are. The only change callers notice is that an item's isLiked in the list they passed in goes back to its earlier value after such a failure. Before, it kept the flipped value.

A test should drive onCompleted with a null result, and then with a result whose data is null, right after a like on a row that starts unliked. It should assert that isLiked is false again and that the second map holds no entry for that Service. The mirror case is an unlike ending in the same two ways, with isLiked true again. A third case is a null result for a getExFeed Service, which should leave isLiked untouched and clear its feedPositions entry.

@@ -71,6 +71,9 @@
     private int temp_position;
     // The row each like, unlike and feed lookup was sent for, by the request's Service.
     private Map<Service, Integer> feedPositions = new IdentityHashMap<Service, Integer>();
+    // The isLiked value a row had before its pending like or unlike, by the request's Service, so
+    // a request that ends without a usable response can put the row back.
+    private Map<Service, Boolean> previousLiked = new IdentityHashMap<Service, Boolean>();
 
     /**
      * ac supplies the inflater and the activity for progress dialogs and error messages; context
@@ -228,6 +231,7 @@
         Common.displayProgressDialog(_ac, true);
         Service ser = new Service(InterestGroupSecondAdapter.this);
         feedPositions.put(ser, temp_position);
+        previousLiked.put(ser, false);
         ser.likeExFeed(auth_token, source_uri,source_title,source_image,source_description);
     }
 
@@ -239,6 +243,7 @@
         Common.displayProgressDialog(_ac, true);
         Service _serviceUnlikingFeed = new Service(InterestGroupSecondAdapter.this);
         feedPositions.put(_serviceUnlikingFeed, temp_position);
+        previousLiked.put(_serviceUnlikingFeed, true);
         _serviceUnlikingFeed.unlikeFeed(auth_token,feed_id);
     }
 
@@ -267,14 +272,21 @@
     }
 
     /**
-     * Handles the response to any request this adapter sent. A null result dismisses the dialog
-     * and shows an error. Otherwise the action picks the branch, and the row comes from
+     * Handles the response to any request this adapter sent. A null result dismisses the dialog,
+     * drops the request's row from feedPositions, puts isLiked back for a like or unlike, and
+     * shows an error. Otherwise the action picks the branch, and the row comes from
      * feedPositions for the request's Service, not from the row tapped last.
      */
     @Override
     public void onCompleted(Service service, ServiceResponse result) {
         if (result == null) {
             Common.progressDialog.dismiss();
+            Integer row = feedPositions.remove(service);
+            Boolean previous = previousLiked.remove(service);
+            if (row != null && previous != null) {
+                _data.get(row).isLiked = previous;
+                notifyDataSetChanged();
+            }
             _mainApp.showError(_ac, _ac,
                     "Failed to load data. Please make sure that the connection is OK, then try again.", "Op!");
             return;
@@ -283,10 +295,15 @@
                 // temp_position is reset to this request's row, so the updates below and the feed
                 // lookup that follows all target the row that was liked.
                 temp_position = feedPositions.remove(service);
+                previousLiked.remove(service);
                 GeneralResult likeResult = (GeneralResult)result.getData();
 
                 if (likeResult == null) {
-                    Common.progressDialog.dismiss();
+                    // Without a result the like did not go through, so the early isLiked is undone
+                    // as on a reported failure.
+                    Common.progressDialog.dismiss();
+                    _data.get(temp_position).isLiked = false;
+                    notifyDataSetChanged();
                     _mainApp.showError(_ac, _ac,
                             "Failed to load data. Please make sure that the connection is OK, then try again.", "Op!");
                     return;
@@ -322,10 +339,15 @@
 
             if (result.getAction() == ServiceAction.ActionUnlikeFeed) {
                 temp_position = feedPositions.remove(service);
+                previousLiked.remove(service);
                 GeneralResult unlikeResult = (GeneralResult)result.getData();
 
                 if (unlikeResult == null) {
-                    Common.progressDialog.dismiss();
+                    // Without a result the unlike did not go through, so the row goes back to
+                    // liked as on a reported failure.
+                    Common.progressDialog.dismiss();
+                    _data.get(temp_position).isLiked = true;
+                    notifyDataSetChanged();
                     _mainApp.showError(_ac, _ac,
                             "Failed to load data. Please make sure that the connection is OK, then try again.", "Op!");
                     return;
